IntRange objects can only be made by parsing a JSON array, and they cannot answer the basic question a range exists for. Code that needs a range built from plain ints, or needs to know whether a value falls inside a range or whether two ranges share values, has to compare getStart and getEnd by hand. It also has to repeat the start-not-after-end check itself. The class should offer this directly, with the same validation fromJson uses.

Right now the only way to get an IntRange is fromJson. The constructor is private. fromJson reads two ints from the array, checks that start is not greater than end, and either builds the range or throws a ValidationException whose message comes from the messages table with both bounds put in. Once built, the object only exposes getStart, getEnd and toJson. So any caller that needs to place a value in a bucket, or check that two ranges collide, has to write the comparisons against the getters itself. Every such caller is one place where an off-by-one on the bounds can slip in.

I want to add a public static factory taking two ints and have fromJson use it. The validation then lives in one spot. The factory wraps its body in the same try/catch with sneakyThrow that fromJson uses, because ValidationException is probably a checked exception; that is why the original code routes it through sneakyThrow. fromJson keeps its length check and its own try/catch, and after reading the two ints it simply returns of(start, end). If of throws, fromJson's catch gets the same exception object and rethrows it unchanged. So for any JSON input, the result and the exception type and text stay exactly what they are today. I prefer this over making the constructor public, because a public constructor would skip the ordering check that fromJson enforces.

Next to the getters I add contains(int) and overlaps(IntRange). The bounds have to be read as inclusive. fromJson accepts start equal to end, and toJson writes both values back out, so a range like [7, 7] is valid. It only makes sense if 7 belongs to it. So contains tests start <= value && value <= end. overlaps tests start <= other.end && other.start <= end. That makes ranges that share just an endpoint count as overlapping, which matches inclusive ends. Passing null to overlaps throws a NullPointerException, which is the same as any other method that dereferences its argument. I am not adding a guard for it.

For example, take a range built from [10, 20]. Today a caller has to write its own comparison. With the change, contains(10) and contains(20) return true, contains(21) returns false, overlaps with [20, 30] is true, and overlaps with [21, 30] is false. of(5, 3) throws the same ValidationException that fromJson throws today for the array [5, 3]. of(3, 3) returns a one-value range that contains 3.

Tests should check that fromJson still accepts [3, 3] and still rejects [5, 3] and arrays whose length is not two. They should check that of agrees with fromJson on valid and invalid pairs. They should cover contains at both bounds, one past each bound and with negative values, and overlaps for disjoint, touching, nested and identical ranges, in both argument orders so the symmetry is checked.

@@ -96,16 +96,24 @@
         this.end = end;
     }
 
+    public static IntRange of(int start, int end) {
+        try {
+            if (start <= end) {
+                return new IntRange(start, end);
+            } else {
+                throw (new ValidationException(messages[2] + start + messages[0] + end));
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static IntRange fromJson(JSONArray range) {
         try {
             if (range.length() == 2) {
                 int start = range.getInt(0);
                 int end = range.getInt(1);
-                if (start <= end) {
-                    return new IntRange(start, end);
-                } else {
-                    throw (new ValidationException(messages[2] + start + messages[0] + end));
-                }
+                return of(start, end);
             } else {
                 throw new ValidationException(messages[1]);
             }
@@ -129,6 +137,16 @@
         return end;
     }
 
+    // both bounds are inclusive
+    public boolean contains(int value) {
+        return start <= value && value <= end;
+    }
+
+    // true when the two ranges share at least one value
+    public boolean overlaps(IntRange other) {
+        return start <= other.end && other.start <= end;
+    }
+
     // rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
